An age category arrives with its age bounds as raw strings ("age_from", "age_to"). Code that must decide whether a competitor of a given age belongs in a category has to parse those strings itself, each time, and choose on its own how to handle a missing, blank or malformed bound. The age category should offer its bounds as whole numbers, reporting a missing or unusable bound as absent rather than as zero. It should also answer directly whether a given age falls inside the category. The raw strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says so outright: every scalar stays a string as received, and the class only stores and returns values without checking or converting them. The comment on the `ageFrom` field repeats this for the age bounds. They are kept as raw strings with no numeric parsing or default, and the comment contrasts this with the number getters in CompetitionCategory. So anyone who needs the bounds as numbers gets "10" or "12" from `getAgeFrom` and `getAgeTo` and must convert them.

The age bounds are the one part of this object that is clearly numeric in meaning, and the most obvious thing to do with an age category is to place a person in it. Leaving the parsing to every caller invites inconsistent choices. One caller may treat a blank `age_to` as zero and reject everyone, another may let `Integer.parseInt` throw on it, and a third may treat it as open-ended. The category itself is the natural owner of the rule, since it is the thing that knows its bounds.

I want two numeric readers, `getAgeFromValue` and `getAgeToValue`, and one predicate, `acceptsAge(int age)`. The readers return `Integer` and not `int`, so that a missing or non-numeric bound can come back as null. The field comment already points out that this class, unlike CompetitionCategory, applies no default. I keep that spirit. Defaulting to zero would make "no upper bound" indistinguishable from "upper bound of zero", and in an age context those mean opposite things.

The parsing lives in one private static helper, `parseAge`, shared by both readers. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming matters because JSON from a form-backed server can easily carry " 8 ". Catching the exception keeps a malformed value from escaping as a runtime failure out of what looks like a simple getter.

I parse on demand instead of caching parsed values in extra fields. Extra fields on a Gson-mapped, `Serializable` class would be picked up by Gson serialization and by Java serialization unless marked transient. Cached values would also go stale whenever `setAgeFrom` or `setAgeTo` runs. Parsing two short strings per call costs nothing worth saving, and it means the numeric view always follows the stored strings.

For `acceptsAge` both bounds are inclusive. A category labelled 10 to 12 is normally meant to include 12-year-olds. A bound that is missing or unparseable places no limit on its side, so a category with only `age_from` of "18" accepts 18 and everyone older. A category with neither bound usable accepts every age. The method reads the lower bound first and returns false early if the age is below it. It then returns true when the upper bound is null or the age is at most that bound.

Take an example with `age_from` "10" and `age_to` "12". Today a caller gets the strings "10" and "12" and nothing more. With the new methods, `getAgeFromValue` gives 10, `getAgeToValue` gives 12, `acceptsAge(10)` and `acceptsAge(12)` are true, and `acceptsAge(9)` and `acceptsAge(13)` are false. A second example has `age_from` " 8 " and `age_to` absent from the JSON, so `ageTo` stays null. The plain getters still return " 8 " and null. `getAgeFromValue` gives 8, `getAgeToValue` gives null, and `acceptsAge(40)` is true while `acceptsAge(7)` is false.

There are edge cases to be explicit about. A decimal string such as "8.5" does not parse as a whole number, so it reads as null and the method treats it as no limit on that side. I accept this because whole-year ages are what the bounds represent, and throwing would be worse. Inverted bounds, say from "12" and to "10", make `acceptsAge` false for every age. I don't try to repair them, because swapping silently would hide bad data. A negative string such as "-1" parses, and the method honours it as given. Values beyond the int range fail to parse and read as null.

Nothing about the stored format changes. The `@SerializedName` fields, their names and their types stay the same. The existing getters still return the raw strings, and the setters still store whatever they are given without validation. Callers that use the class today see no difference. The new methods are not properties Gson looks at, and the new helper is static and private.

Two comments become false and have to be mended. The class header's claim that the class only stores and returns values without converting them is no longer true. I reword it to say the plain getters and setters behave that way, while the age bounds can also be read as numbers and tested against an age. The field comment that says there is no numeric parsing here also has to change. It should now say the strings are kept as received and are parsed on demand, with null rather than a default for an unusable bound. I also put short javadoc on `setAgeFrom` and `setAgeTo`. The setters still do not validate, and a value that does not parse makes the matching numeric reader return null. Someone setting a bound by hand should know that.

A test should pin down several cases. Inclusive bounds at both ends with "10" and "12". Trimming with " 8 ". Null and empty strings giving null from the readers and no limit in `acceptsAge`. A non-numeric string such as "abc" and a decimal such as "8.5" reading as null. Inverted bounds rejecting everything. The test should also check that the raw getters still return the exact strings after the numeric readers run, so that nothing writes back into the fields.

I considered giving `acceptsAge` a `String` parameter to mirror the field types. But the caller deciding placement holds an age it has already computed, and accepting a string would just move the parsing question back to the wrong side. An `int` parameter keeps the predicate unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds one age category as Gson maps it from JSON: gender, age bounds, a master id, category and
  * group names, two lists of weight categories and a single kata category. Every scalar stays a
- * string as received, and the class only stores and returns values without checking or converting
- * them.
+ * string as received; the setters and plain getters store and return values without checking or
+ * converting them. The age bounds can additionally be read as whole numbers, and an age can be
+ * tested against them, without changing the stored strings.
  */
 package md.netinfo.adminapp.data.model;
 
@@ -17,8 +18,9 @@
     private String gender;
 
     /**
-     * Age bounds are kept as raw strings, with no numeric parsing or default here, unlike the
-     * number getters in CompetitionCategory.
+     * Age bounds are kept as raw strings exactly as received. getAgeFromValue and getAgeToValue
+     * parse them on demand and return null for a missing or non-numeric bound instead of a
+     * default, so callers can tell "no bound" apart from a real zero.
      */
     @SerializedName("age_from")
     private String ageFrom;
@@ -58,6 +60,36 @@
         return ageTo;
     }
 
+    /**
+     * Returns the lower age bound as a whole number, or null when age_from is absent, blank or
+     * not a whole number.
+     */
+    public Integer getAgeFromValue() {
+        return parseAge(ageFrom);
+    }
+
+    /**
+     * Returns the upper age bound as a whole number, or null when age_to is absent, blank or
+     * not a whole number.
+     */
+    public Integer getAgeToValue() {
+        return parseAge(ageTo);
+    }
+
+    /**
+     * Tells whether the given age falls within this category. Both bounds are inclusive. A bound
+     * that is missing or not numeric places no limit on that side, so a category without any
+     * usable bound accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        Integer from = getAgeFromValue();
+        if (from != null && age < from) {
+            return false;
+        }
+        Integer to = getAgeToValue();
+        return to == null || age <= to;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -90,10 +122,18 @@
         return weightsTrue;
     }
 
+    /**
+     * Stores the lower bound as given, without validation; a value that is not a whole number
+     * makes getAgeFromValue return null.
+     */
     public void setAgeFrom(String ageFrom) {
         this.ageFrom = ageFrom;
     }
 
+    /**
+     * Stores the upper bound as given, without validation; a value that is not a whole number
+     * makes getAgeToValue return null.
+     */
     public void setAgeTo(String ageTo) {
         this.ageTo = ageTo;
     }
@@ -129,4 +169,19 @@
     public void setWeightsTrue(List<NewFormatCategory> weightsTrue) {
         this.weightsTrue = weightsTrue;
     }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
